When a Prebid banner refreshes and a second network ad is rendered through the same controller, that ad's player data never reaches listeners. ON_AD_PLAYER_DATA_READY goes out only for the first attach call and is then held back until destroy, and the player controller built for the first ad is kept as well.

Each newly rendered ad should get a fresh player controller and its own single ON_AD_PLAYER_DATA_READY. Rendering the same ad object again must not repeat the event or restart playback, and rendering after destroy must not bring a player back. Construction stays as it is.

The controller treats its whole lifetime as if it held one ad. `dataReadySent` starts false, the first `attach` sets it to true and publishes `AdEvent.ON_AD_PLAYER_DATA_READY`, and every later `attach` returns early. Only `destroy` puts the flag back. `renderAd`, on the other hand, can run more than once: each call builds a new `InAppBiddingWrapper` and assigns a new `PrebidAdObject` to `adWrapper`, without touching the flag or the player.

That mismatch is the cause. Banners are the format where a slot is commonly refilled while it stays on screen, so a second `renderAd` with another network object is a normal event. After it, `adWrapper` describes the new ad, but the event for that ad is suppressed and `playerAdapter` is still the `ExoPlayerController` that `init` created. Whatever listens for the event probably goes on working with the first ad's data.

Take two network objects, A and B. Today `renderAd(A)` followed by `attach(x)` publishes x, because `dataReadySent.get()` is false. Then `renderAd(B)` followed by `attach(y)` publishes nothing, because the flag is still true. With the new behaviour `renderAd(B)` sees that B is not the remembered A, releases the old controller, creates another and sets the flag to false. `attach(y)` then publishes y, and a further `attach(y)` is ignored as before.

The simplest alternative is to clear the flag on every `renderAd`. I reject it because a repeated render of the same object would then publish the event twice for one ad. Another option is to let `attach` compare its own argument with the previous one. I cannot rely on `adObject` being the object that was rendered, and different values during one ad would each get through, which breaks the present rule of one event. Remembering the rendered network object and comparing it by reference ties the reset to the moment the ad really changes. I use `===` rather than `==` because an ad class may define equality by content, and two fills with equal content are still two ads.

The first render needs care. `attach` might arrive before any `renderAd`, and today that call publishes and uses up the flag. If the first render then cleared the flag, the same ad could be announced twice. So the first non-null object is only remembered, and the restart happens only when an earlier one was already known. This also means that the controller built in `init` serves the first ad instead of being thrown away at once.

A null `networkAdObject` is allowed by the signature and still goes into the wrapper as it does now. I do not count it as a new ad, so the remembered object, the player and the flag all stay put. If A is rendered, then null, then A again, nothing restarts; if B follows the null, B is a refresh.

After `destroy`, `playerAdapter` is null, and I use that as the sign that the controller is finished. A late `renderAd` still assigns `adWrapper`, but it must not build an `ExoPlayerController` that nobody may release afterwards, so the new step returns at once when there is no current player. `destroy` also drops the remembered network object, so this field does not keep a dead ad reachable.

The order inside the refresh matters. The old controller is released before its replacement is created, so that two of them do not share `eventBus` at the same time. The flag is cleared last, so an `attach` that gets through finds the new controller already in place. In `renderAd`, the cast of `adHolder` to `PrebidMetaDataExtractor` moves ahead of the refresh step, which keeps a failing cast from tearing down a working player. The refresh also comes before the `PrebidAdObject` is constructed, in case that constructor leads to an `attach` call.

In `attach` I replace the separate `get` and `set(true)` with one `compareAndSet(false, true)`. The flag is now reopened in the middle of the controller's life, so two close `attach` calls after a refresh could both read false under the old form. For calls made one after another the result is the same. `renderedAd` and `playerAdapter` remain plain fields, which assumes that `renderAd` and `destroy` run on one thread; that is probably the main thread, but it should be confirmed.

Building the controller moves out of `init` into a private function, because it is now needed in two places and the arguments must not drift apart. `init` still creates it before `handleRender`, and the new field is declared above `init`, so a render triggered from there finds it initialised. The factory that constructs this class passes only `adNetworkParams`, and that keeps working. Two things outside this class need checking: that `release` on the controller leaves `eventBus` usable, and that subscribers accept a second ON_AD_PLAYER_DATA_READY. An integration that refreshes one mutable view in place would pass the same reference and would not count as a new ad.

Tests should pin down the A then B sequence with exactly two published events, and A rendered twice with only one. They should also cover `attach` before the first render, a null render between two ads, and a failing cast that leaves the player alone. A last case renders two different objects after `destroy` and checks that no controller is created.

@@ -2,7 +2,9 @@
  * Controller for Prebid banner ads. The companion builds the FeatureManager with an
  * ExoPlayerMuteAdapter for VAST data, and init starts rendering from the ad reference. renderAd
  * wraps the network object in a PrebidAdObject with NATIVE_BANNER_AD content. attach publishes
- * ON_AD_PLAYER_DATA_READY on its first call, and destroy resets that flag.
+ * ON_AD_PLAYER_DATA_READY once per rendered ad. When a banner refresh renders a different network
+ * object, the player controller is replaced and the event may be published again. destroy releases
+ * the controller and resets that state.
  */
 package p.haeg.adnetwork
 
@@ -45,19 +47,12 @@
 
     private var playerAdapter: ExoPlayerController? = null
     private val dataReadySent = AtomicBoolean(false)
+
+    // The last non-null network object given to renderAd, compared by reference to spot a refresh.
+    private var renderedAd: Any? = null
+
     init {
-        // A second player component, separate from the mute adapter given to FeatureManager;
-        // destroy releases only this one.
-        playerAdapter = ExoPlayerController(
-            eventBus,
-            PlayerParams(
-                AdSdk.PREBID,
-                AdFormat.BANNER,
-                AdDataType.VAST,
-                reflectionId = CacheType.UNCACHEABLE,
-                coroutineScope = adNetworkParams.coroutineScope
-            )
-        )
+        playerAdapter = createPlayerController()
         // The fields above are declared before this block, so they are already set if handleRender
         // calls back into renderAd or attach.
         handleRender(
@@ -69,28 +64,64 @@
 
     override fun renderAd(networkAdObject: Any?, adInfo: AdInfo2?) {
         val inAppBiddingWrapper = InAppBiddingWrapper(networkAdObject)
-            // adHolder must be a PrebidMetaDataExtractor; the hard cast throws otherwise.
+            // adHolder must be a PrebidMetaDataExtractor; the hard cast throws otherwise, and does
+            // so before the player of the current ad is touched.
+            val metaDataExtractor = adNetworkParams.adHolder as PrebidMetaDataExtractor
+            beginAd(networkAdObject)
             adWrapper = PrebidAdObject(
                 inAppBiddingWrapper,
                 null,
-                adNetworkParams.adHolder as PrebidMetaDataExtractor,
+                metaDataExtractor,
                 mediatorExtraData = adInfo,
                 contentType = AdMarkupType.NATIVE_BANNER_AD,
                 eventBus = eventBus
             )
     }
 
+    /**
+     * Remembers the ad being rendered. If it replaces a different one, the player controller is
+     * swapped for a new one and attach may publish again. Does nothing once destroy has run.
+     */
+    private fun beginAd(networkAdObject: Any?) {
+        val currentPlayer = playerAdapter
+        if (currentPlayer == null || networkAdObject == null || networkAdObject === renderedAd) {
+            return
+        }
+
+        val isRefresh = renderedAd != null
+        renderedAd = networkAdObject
+        if (isRefresh) {
+            // Released first, so that two controllers never share eventBus.
+            currentPlayer.release()
+            playerAdapter = createPlayerController()
+            dataReadySent.set(false)
+        }
+    }
+
+    // A second player component, separate from the mute adapter given to FeatureManager;
+    // beginAd and destroy release only this one.
+    private fun createPlayerController() = ExoPlayerController(
+        eventBus,
+        PlayerParams(
+            AdSdk.PREBID,
+            AdFormat.BANNER,
+            AdDataType.VAST,
+            reflectionId = CacheType.UNCACHEABLE,
+            coroutineScope = adNetworkParams.coroutineScope
+        )
+    )
+
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
     }
 
     override fun attach(adObject: Any?) {
-        // After the first call the flag makes later calls return early until destroy clears it.
-        if (dataReadySent.get()) {
+        // After the first call the flag makes later calls return early until a refresh in beginAd
+        // or destroy clears it.
+        if (!dataReadySent.compareAndSet(false, true)) {
             return
         }
 
-        dataReadySent.set(true)
         adNetworkParams.eventBus.publish(
             AdEvent.ON_AD_PLAYER_DATA_READY,
             adObject
@@ -102,6 +133,7 @@
         playerAdapter?.release()
         // Nulled so that a repeated destroy does not release the controller again.
         playerAdapter = null
+        renderedAd = null
         dataReadySent.set(false)
     }
 }
